A consumer container that starts with no initial queues never schedules its executor monitor, its queue-length check or its recycle task. Queues added later through addQueue get consumers but are never length-checked or recycled. Starting empty should monitor later queues just as starting with queues does, and safely.

In doStart, once the consumer executor exists, the method returns early when queues is null or empty. The comment above that return says it plainly: no scheduler is created, so neither the monitors nor the recycle task ever run. addQueue still starts consumers on a running container, because it checks isRunning and calls startQueueConsumer. So a container that starts empty and is filled at runtime has working consumers but no queue-length monitoring and, even with supportRecycle set, no recycling of expired messages. That is a realistic setup, since the container is a Spring bean and queues are often registered after it has started.

The simplest fix is to drop the early return and let doStart always go on to schedule the periodic tasks. I only turn a null queues into an empty HashSet, so that the loop and the later addQueue calls have a set to work on. I don't want to create the scheduler lazily inside addQueue instead. That would spread the scheduling logic over two methods and need extra care about being called before start. With the early return gone, the empty case simply loops over nothing and then schedules the same periodic tasks as before, the recycle task only when supportRecycle is set.

Once an empty start schedules the length task, that task is certain to run alongside addQueue. It currently hands the live queues collection to queueLengthMonitor.refresh without any lock. addQueue mutates that HashSet under the write lock, so an iteration inside refresh can run into a concurrent modification. I take a snapshot into an ArrayList under the read lock and pass the snapshot on. The lock is held only for the copy, not for the Redis work in refresh. Queues added later still show up on the next run, so the old comment's promise holds, and I reword that comment.

For example, suppose setQueues gets an empty set, the container starts, and then addQueue is called with a queue whose consumerCount is 2. Today that queue gets two consumers, getScheduledThreadExecutor returns null and no length refresh ever happens. With the change, the scheduler exists, and the length task's first run, 5 seconds after start, sees the queue in its snapshot. A test should start an empty container, add a queue, and assert that the scheduled executor is non-null and that the queue is refreshed.

@@ -87,10 +87,10 @@
         if (consumerExecutor == null) {
             consumerExecutor = Executors.newCachedThreadPool(new ConsumerThreadFactory());
         }
-        // Returning here means no scheduler is created. With no initial queues, neither the
-        // monitors nor the recycle task ever run.
-        if (queues == null || queues.isEmpty()) {
-            return;
+        // The monitors and the recycle task are scheduled even with no initial queues, so that
+        // queues added later through addQueue are watched and recycled as well.
+        if (queues == null) {
+            queues = new HashSet<Queue>();
         }
         for (Queue queue : queues) {
             startQueueConsumer(queue, queue.consumerCount);
@@ -124,8 +124,16 @@
         scheduledThreadExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // The live queues collection is passed, so queues added later are included.
-                queueLengthMonitor.refresh(queues);
+                // A snapshot is taken under the read lock, so queues added later are included
+                // without addQueue changing the set while the monitor iterates it.
+                List<Queue> snapshot;
+                lock.readLock().lock();
+                try {
+                    snapshot = new ArrayList<Queue>(queues);
+                } finally {
+                    lock.readLock().unlock();
+                }
+                queueLengthMonitor.refresh(snapshot);
             }
         }, 5L, 15L, TimeUnit.SECONDS);
 
